The storage overview can only be narrowed by category. In a large library, checking how much disk one particular anime takes means scrolling through every entry of a category, or of the whole library. Let the overview also be narrowed by words from the title, ignoring case and word order, together with the picked category. Without a search, everything should show as it does today.

The state is built by a `combine` of three flows: the library rows, the stored categories and `selectedCategory`. The only narrowing happens where `items` is filled, with `selection == null || it.category == selection.id`. Nothing takes a title into account, so the smallest set that can be asked for is one whole category. Someone who wants the size of a single anime has to look for it among all the others.

I add a fourth flow to the `combine` and test each row's title in the same filter that tests its category. The alternative is to let the screen filter the finished `items`, but then every anime in the category is still measured before most of them are dropped. Filtering the rows first means that `itemsOf` only receives the anime that are wanted. It also keeps both conditions in one place, so they apply together and neither resets the other.

The flow holds the words of the query instead of the raw text. Text typed into a search field often has a trailing space or a double space, and splitting on whitespace and dropping empty pieces makes those harmless. It has a second benefit: a `MutableStateFlow` does not emit a value equal to its current one, so typing a space after "moon" leaves the list at `["moon"]` and does not make the sizes be summed again. Each word has to occur in the title with `ignoreCase = true`, and `all` on an empty list is true, so the initial empty list and a blank query both let every title through.

Take three anime titled "Red Moon", "Moon Garden" and "Blue Lake", with no category picked. Today all three rows reach `itemsOf`, whatever the user is looking for. With the query "moon  RED" the words become `["moon", "RED"]`, and only the row of "Red Moon" passes. With "moon" alone, "Red Moon" and "Moon Garden" pass. If a category holding only "Moon Garden" is then picked, that one row remains. The offered categories are still worked out from all `rows`, so a search does not make the default category vanish from the choices.

The constructor and `setSelectedCategory` keep their signatures, so `StorageScreenModel()` still works and starts without a search. The screen still needs a text field that passes its input on, and it has to be checked what it displays when `items` is empty, since a search without a match now leads there more easily. The class comment mentions only the picked category, so it has to mention the search too. A test should pin down a match in different case and word order, a query combined with a category, a query that matches nothing, and a blank query that brings every item back.

@@ -23,7 +23,8 @@
 /**
  * How much disk each library anime takes up: its downloaded episodes (its folder under the
  * downloads folder, see [DownloadProvider]) and the files under [filesDir]/covers/<anime id>,
- * summed again whenever the library or its categories change, and narrowed to the picked category.
+ * summed again whenever the library or its categories change, and narrowed to the picked category
+ * and to the titles searched for.
  */
 class StorageScreenModel(
     private val filesDir: File = Injekt.get<Application>().filesDir,
@@ -35,9 +36,17 @@
 
     private val selectedCategory = MutableStateFlow<Category?>(null)
 
+    /** The words a title must contain to be shown; empty when there is no search. */
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
     init {
         screenModelScope.launchCoroutine {
-            combine(getLibraryAnime.subscribe(), getCategories.subscribe(), selectedCategory) { rows, stored, selected ->
+            combine(
+                getLibraryAnime.subscribe(),
+                getCategories.subscribe(),
+                selectedCategory,
+                searchWords,
+            ) { rows, stored, selected, words ->
                 // The default category is offered only when some anime is in it.
                 val categories = if (rows.any { it.category == DEFAULT_ID }) {
                     listOf(Category(DEFAULT_ID, "")) + stored
@@ -48,7 +57,12 @@
                 StorageScreenState.Success(
                     selectedCategory = selection,
                     categories = categories,
-                    items = itemsOf(rows.filter { selection == null || it.category == selection.id }),
+                    items = itemsOf(
+                        rows.filter { row ->
+                            (selection == null || row.category == selection.id) &&
+                                words.all { row.anime.title.contains(it, ignoreCase = true) }
+                        },
+                    ),
                 )
             }.collect { mutableState.value = it }
         }
@@ -57,6 +71,14 @@
     /** Shows only the anime of [category], or every anime when null. */
     fun setSelectedCategory(category: Category?) {
         selectedCategory.value = category
+    }
+
+    /**
+     * Shows only the anime whose title contains every word of [query], in any order and case, or
+     * every anime when it is blank. The picked category still applies.
+     */
+    fun setSearchQuery(query: String) {
+        searchWords.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /** One item per anime (it has a row per category) whose files take up space, largest first. */
